The tag report header is matched label by label only when a comma-separated element equals the label exactly. Any whitespace around an element makes that label invisible. This includes a space after a comma, or a carriage return or line feed left on the last element. The label's index then stays at -1 and the matching tag field is silently dropped from every report, even though the label is there. Labels should be recognised regardless of surrounding whitespace and line breaks, and each label should still map to the same column position in the tag data.

Today `FromString` splits the header with `str.split(",")`, wraps the pieces with `Arrays.asList`, and asks `indexOf` for each of the eighteen labels. `indexOf` compares with `equals`, so a label counts only when its element equals it character for character. Headers that come off a serial or socket line are not always that tidy. A reader or a transport can put a space after each comma. The last element can also carry the line terminator when the header string is cut from a received line. In both cases the label is present but never matches. For example, `"EPC:, PC:, RSSI:"` splits into `"EPC:"`, `" PC:"` and `" RSSI:"`, so `EPC_index` is 0 while `PC_index` and `RSSI_index` stay -1. For `"EPC:,PC:,RSSI:\r\n"` the first two match, but the third element is `"RSSI:\r\n"`, so `RSSI_index` is -1.

This failure is quiet. A missing label is a legitimate state, and -1 is exactly what the class promises for it. When the tag data is parsed, each index goes through `ASCIIUtil.GetField`, which probably treats -1 as "no such field" and yields nothing. No exception follows. RSSI, PC or whichever label sat in a padded element is simply missing from every tag report built from that header. The last label in the header is the most exposed, because it is the one that picks up a trailing line break.

The fix is to compare each element after removing its surrounding whitespace, and to leave everything else as it is. I build the list from the split once, with every element passed through `String.trim()`, and run the same eighteen `indexOf` calls against it. `trim()` strips every character up to and including the space, so it handles spaces, tabs, `\r` and `\n` in one step. After trimming, `"EPC:, PC:, RSSI:"` yields 0, 1 and 2, and `"EPC:,PC:,RSSI:\r\n"` yields 0, 1 and 2 as well.

The key constraint is that positions must not move. Each index is used as a position in the comma-split tag fields of the report, so the list I search must have exactly one entry per comma-separated element, in the same order. That rules out filtering empty or blank elements, even though it might look tidy. A header like `"EPC:, ,RSSI:"` must still give `RSSI_index` 2, not 1, or RSSI would be read from the wrong column. Trimming a blank element to `""` keeps it in place, and `""` never equals any label. The split itself stays `str.split(",")`, so trailing empty strings are dropped exactly as before. That affects no label position.

I also considered a looser match, such as `contains` or `startsWith` on each element, or a case-insensitive comparison. `contains` would reopen the problem the existing comment guards against: `"G2V2Operation:"` ends with `"Operation:"`, and only an exact comparison keeps the two apart. Trimming only the outside of each element keeps that exactness. `"G2V2Operation:"` and `"Operation:"` still land on their own positions. An element such as `"EPC:1234"` still leaves `EPC_index` at -1. Inner spacing like `"EPC :"` is still not a match, and it should not be, because that is a different string and not padding. Repeated labels behave as before, since `indexOf` on the trimmed list still returns the first position. With `"Response:,x, Response:"` the value of `Response_index` is 0.

I put the trimmed split in a small private static helper next to `FromString`. That keeps the eighteen lookups untouched and easy to compare with the field list. `Arrays.asList` is then no longer used, so the import changes from `java.util.Arrays` to `java.util.ArrayList`, which the helper uses to collect the trimmed elements. The helper is private, so no caller gains a new name to depend on. None of the public index fields, `getResponseType` or the `FromString` signature changes. Every existing `GetField` and `values` call keeps compiling and receives the same integer it receives today for any header that already matched exactly.

The comments need to follow. The file's opening comment says each label is found as an exact element, and the comment inside `FromString` says an element must equal the label exactly. Both become misleading unless they say that the comparison happens after surrounding whitespace is stripped. I add the padded and line-terminated examples to the in-method comment. The field comment says the index is the position in the comma-split metadata. I make explicit that blank and padded elements still count as positions, because that is the guarantee callers depend on.

Callers see one difference, and it is the intended one. Headers with padded or line-terminated labels now produce real indexes, so the corresponding tag fields start appearing in reports where they were silently empty before. Whether the tag data lines themselves can carry padding around values is a separate question about the tag parsing, probably in `Response_TagData`, and it still has to be checked there.

A test should pin down several cases. `"EPC:, PC:, RSSI:"` must give 0, 1 and 2. `"EPC:,PC:,RSSI:\r\n"` must give `RSSI_index` 2. A tab before a label must be tolerated. `"EPC:, ,RSSI:"` must give `RSSI_index` 2, so blank elements keep their place. `"G2V2Operation:,Operation:"` must give 0 and 1. `"EPC:1234"` and `"EPC :"` must still leave `EPC_index` at -1. A header with no padding at all must produce exactly the indexes it produces today.

@@ -1,13 +1,14 @@
 /*
- * Turns a tag report header into label positions. The header is split on commas once, and each of
- * eighteen labels is found as an exact element, independently of the others. Because a missing
+ * Turns a tag report header into label positions. The header is split on commas once, each element
+ * is stripped of surrounding whitespace and line breaks, and each of eighteen labels is found as an
+ * exact element, independently of the others. Because a missing
  * label yields -1, every index must be checked before it is used as a list position. The
  * access-result labels sit among the tag fields in the same split, so one object serves inventory
  * reports and access results alike.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 {
 
     /**
-     * Each is the position of its label in the comma-split metadata, or -1 when absent.
+     * Each is the position of its label in the comma-split metadata, or -1 when absent. Blank or
+     * padded elements still count as positions, so an index always lines up with the tag fields.
      */
     public int EPC_index = -1;
     public int PC_index = -1;
@@ -55,10 +57,11 @@
     public static METADATA_TagData FromString(String str)
     {
         METADATA_TagData _Response = new METADATA_TagData();
-        // A field is found only when its element equals the label exactly, so a header holding
-        // "EPC:1234" as one element leaves EPC_index at -1. For "EPC:,PC:,RSSI:" the indexes are
-        // 0, 1 and 2.
-        List<String> metaDataFields = Arrays.asList(str.split(","));
+        // A field is found only when its element, once surrounding whitespace is stripped, equals
+        // the label exactly, so a header holding "EPC:1234" or "EPC :" as one element leaves
+        // EPC_index at -1. For "EPC:,PC:,RSSI:", "EPC:, PC:, RSSI:" and "EPC:,PC:,RSSI:\r\n" the
+        // indexes are 0, 1 and 2. Blank elements are kept, so "EPC:, ,RSSI:" gives RSSI_index 2.
+        List<String> metaDataFields = trimmedFields(str);
         _Response.EPC_index = metaDataFields.indexOf("EPC:");
         _Response.PC_index = metaDataFields.indexOf("PC:");
         _Response.RSSI_index = metaDataFields.indexOf("RSSI:");
@@ -83,4 +86,19 @@
         _Response.PermaLock_index = metaDataFields.indexOf("PermaLock:");
         return _Response;
     }
+
+    /**
+     * Splits the header on commas and strips surrounding whitespace from every element. No element
+     * is dropped, so positions stay the same as in the plain comma split.
+     */
+    private static List<String> trimmedFields(String str)
+    {
+        String[] parts = str.split(",");
+        List<String> fields = new ArrayList<String>(parts.length);
+        for (String part : parts)
+        {
+            fields.add(part.trim());
+        }
+        return fields;
+    }
 }
